The smiley registry can be asked about names, and callers can get the raw code-to-name map, but two things are missing. There is no way to get the smiley object for a code. There is also no way to tell which smiley code, if any, begins at a given spot in a piece of text. Text processing needs both to find smileys in message bodies. Today each caller has to rebuild them from the raw map.

When one code is a prefix of another, the longer code should be recognised.

Right now the class gives three static entry points. `names()` returns the key set of `_map`, `codeMap()` returns the `_codeMap` itself or null, and `smileyWithName` looks up one name. `_codeMap` maps a code to a name, not to an object. So a caller holding a code has to go through `codeMap().get(code)` and then `smileyWithName(...)`, and it has to handle the null that `codeMap()` returns when nothing was loaded. That is the need behind the first addition, `smileyWithCode`. It asks `_codeMap` for the name, then `_map` for the object. A null code throws `IllegalArgumentException` in the same wording style as `smileyWithName`. An unknown code gives null.

The second gap matters more for anyone scanning message text. Given a string and a position, nothing answers "which code starts here". The obvious approach, taking any key of `codeMap()` that matches, is wrong whenever one code is a prefix of another. HashMap iteration order is arbitrary, so the shorter code could win one time and the longer one the next. The new `codeAtIndex` walks the keys of `_codeMap` and keeps the longest code for which `text.startsWith(code, index)` holds.

I do not keep a precomputed maximum code length to bound the scan. That would need a new static field updated inside the static block. Its declaration would have to come before the block, or the field initializer would reset it after loading. The number of codes is small, so a plain pass over the keys is fine.

Edge cases. The static block never stores an empty code in `_codeMap` because of its `code.length() > 0` check, so an empty string can never match. An index equal to `text.length()` is allowed and simply finds nothing. An index below zero or past the end throws `IndexOutOfBoundsException`. A null text throws `IllegalArgumentException`. This matches the class's habit of rejecting null arguments loudly.

When `_codeMap` is empty, `codeAtIndex` returns null and `smileyWithCode` returns null, rather than failing the way `codeMap().get(...)` would. A name found in `_codeMap` is always present in `_map`, because the static block puts the name into `_map` whenever it added codes. So `smileyWithCode` does not get a name that lacks an object. Nothing existing changes. `codeMap()`, `names()` and `smileyWithName` behave as before, so the existing assertions that `codeMap().get(":)")` is "smile" and that `smileyWithName("wink")` is null still hold.

For an example, suppose "smile" lists `:)` and `:-)`. For the text "hi :-) there" at index 3, today the caller has no direct answer. Under the new code, `:)` fails because the character at 4 is `-`, and `:-)` matches, so the result is ":-)". `smileyWithCode(":-)")` then returns the "smile" instance, whose `name()` is "smile". At index 0 of the same text the result is null.

A test should pin down three things. First, the longest-match rule, using two codes where one is a prefix of the other. Second, the null result at a position with no code. Third, the `smileyWithCode` round trip from a code to the smiley with the expected name.

@@ -117,6 +117,30 @@
         return answer;
     }
 
+    /**
+     * Returns the longest code that starts at index in text, or null when none does. Longest match
+     * keeps a code that is a prefix of another code from hiding the longer one.
+     */
+    public static String codeAtIndex(String text, int index) {
+        String answer = null;
+
+        if (text != null) {
+            if ((index >= 0) && (index <= text.length())) {
+                Iterator iterator = _codeMap.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String code = (String)iterator.next();
+                    if (text.startsWith(code, index)) {
+                        if ((answer == null) || (code.length() > answer.length()))
+                            answer = code;
+                    }
+                }
+            } else
+                throw new IndexOutOfBoundsException("SZSmiley.codeAtIndex: index " + index + " out of range.");
+        } else
+            throw new IllegalArgumentException("SZSmiley.codeAtIndex: null text.");
+        return answer;
+    }
+
     public static SZSmiley smileyWithName(String name) {
         SZSmiley answer = null;
 
@@ -124,6 +148,21 @@
             answer = (SZSmiley)_map.get(name);
         } else
             throw new IllegalArgumentException("SZSmiley.smileyWithName: null name.");
+        return answer;
+    }
+
+    /**
+     * Returns the smiley that lists code, or null when the code is unknown.
+     */
+    public static SZSmiley smileyWithCode(String code) {
+        SZSmiley answer = null;
+
+        if (code != null) {
+            String name = (String)_codeMap.get(code);
+            if (name != null)
+                answer = (SZSmiley)_map.get(name);
+        } else
+            throw new IllegalArgumentException("SZSmiley.smileyWithCode: null code.");
         return answer;
     }
 
